Once the first location fix has centred the map, later fixes only move the position markers and the camera stays put. A user who walks or drives soon moves off screen and has to keep pressing "back to my location". Screens that show the user in motion need an opt-in mode where the camera follows each new fix, keeping the user's chosen zoom. Dragging the map should pause following so the user can look around. Returning to the current position should resume it. Existing screens must behave exactly as today unless they turn the mode on.

Today showLocation has two branches. When hereMarker or compassPointerMarker is null, it treats the fix as the first one. It animates the camera to the point at zoomLevel and calls addCurrentLocationMarkers. Every later fix goes to the else branch, which only calls setPosition on the two markers. The comment above says this outright: later fixes leave the camera unchanged. With the location style interval set to 1000 and the helper feeding onLocationChanged, the markers keep moving while the viewport stays where the first fix put it. Nothing in the class lets a subclass change that.

I want an option, off by default, that makes the camera follow each fix. A protected boolean next to keepLocating fits the class's existing pattern, since keepLocating is also a protected switch that subclasses flip. A public setter and a query method let the hosting activity toggle the mode as well. With the option off, the else branch does exactly what it does now, so CompassMapFragment and every other subclass that only overrides setupMap and the lifecycle methods are unaffected.

For the camera move itself I'll reuse moveToLatLng rather than zoomToLatLng. moveToLatLng animates with CameraUpdateFactory.newLatLng, which keeps whatever zoom the user has pinched to. zoomToLatLng would snap back to zoomLevel once a second, and that fights the user. moveToLatLng already checks that aMap and the point are non-null, and showLocation has returned early for a null latLng anyway.

Following blindly has one obvious flaw. If the user drags the map to look at something, the next fix a second later yanks the view back. So I need a second flag that records a suspension, separate from the option itself. Keeping them separate means a drag doesn't silently switch the mode off, and a later return to the user's position can lift the pause without the caller having to remember whether following was wanted. To detect the drag I'll register an AMap.OnMapTouchListener in setupMap, next to the camera and info-window listeners. It sets the suspension on ACTION_MOVE with a single pointer. That needs an android.view.MotionEvent import.

Why a touch listener and not onCameraChanging? The camera change callback fires for my own animateCamera calls too, so it can't tell a user drag from a programmatic follow. The touch listener sees only real touches. Restricting it to one pointer means a two-finger pinch to zoom doesn't pause following, which is right because newLatLng preserves the zoom anyway. The first MOVE of a pinch can still arrive before the second finger lands and pause following. I accept that, because the recovery is the same as for a drag.

Resuming belongs in moveToLastLatLng, the method a "locate me" button naturally calls. It already animates to the last LatLng at zoomLevel, so clearing the suspension there puts the user back where following makes sense. I won't touch zoomToLatLng or moveToLatLng, because subclasses may use them to show some other point, like a destination. Resuming there would drag the view back to the user on the next fix. The setter also clears the suspension, so turning the mode on always starts in a following state. Turning it on doesn't move the camera by itself; the next fix does, at most a second or so later.

The first-fix branch needs no change. It already animates to the point at zoomLevel, and that happens whether or not following is on. Following only adds behaviour to the else branch. I do need to fix the comment above the branch so it no longer claims later fixes always leave the camera alone. I also need to document the new fields and methods in the style of the keepLocating javadoc.

Here is one example. With following off, a first fix at latitude 30.0, longitude 120.0 animates to that point at 17.5, and a second fix at 30.001, 120.0 moves both markers while the camera stays centred on 30.0. That is identical to today. With following on, the same second fix moves the markers and animates the camera centre to 30.001, 120.0 at whatever zoom is current. If the user drags the map between the two fixes, the markers move but the camera stays where the user left it. It stays there until moveToLastLatLng or setFollowLocation runs.

A test should pin down four things. With the default, a second fix never calls animateCamera. With following on and no touch, each later fix requests a newLatLng update to that fix. A single-pointer ACTION_MOVE stops those updates. moveToLastLatLng restores them. isFollowingLocation should report false after a drag and true again after moveToLastLatLng.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -55,6 +56,16 @@
      * though setupMap still starts updates after permission is granted.
      */
     protected boolean keepLocating = true;
+    /**
+     * When true, every fix after the first also moves the camera to the new position, keeping the
+     * current zoom; off by default, so the camera only moves on the first fix.
+     */
+    protected boolean followLocation = false;
+    /**
+     * Set when the user drags the map with one finger while following, so later fixes stop moving
+     * the camera until moveToLastLatLng or setFollowLocation clears it.
+     */
+    protected boolean followSuspended = false;
 
     protected BitmapDescriptor compassPointerIcon;
     protected MarkerOptions compassPointerOptions;
@@ -131,6 +142,17 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 onCameraChanging(cameraPosition);
+            }
+        });
+        // A one-finger drag pauses camera following so the user can look around; pinch zooms are
+        // ignored because following keeps the zoom anyway.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (followLocation && motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                        && motionEvent.getPointerCount() == 1) {
+                    followSuspended = true;
+                }
             }
         });
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -312,8 +334,8 @@
             return;
         }
         // A missing marker means no fix has been drawn yet, so the camera moves to the point and
-        // the markers are created; later fixes only move the markers and leave the camera
-        // unchanged.
+        // the markers are created; later fixes move the markers, and move the camera too only
+        // while following is on and not suspended by a drag.
         if (hereMarker == null || compassPointerMarker == null) {
             //第一次来，先转向
             if (mapView != null) {
@@ -329,6 +351,9 @@
         } else {
             compassPointerMarker.setPosition(latLng);
             hereMarker.setPosition(latLng);
+            if (followLocation && !followSuspended) {
+                moveToLatLng(latLng);
+            }
         }
     }
 
@@ -346,8 +371,25 @@
         }
     }
 
+    /**
+     * Animates back to the last fix and lifts any pause of camera following caused by a drag.
+     */
     public void moveToLastLatLng() {
+        followSuspended = false;
         zoomToLatLng(getLastLatLng());
+    }
+
+    /**
+     * Turns camera following on or off; either way any pause caused by a drag is cleared, and the
+     * camera first follows on the next fix.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        this.followSuspended = false;
+    }
+
+    public boolean isFollowingLocation() {
+        return followLocation && !followSuspended;
     }
 
     public void zoomToLatLng(LatLng latLng) {
